Searching a group's members by keyword is too literal. Typing "Li" misses a member called "li wei", a stray blank at the end of the keyword hides everyone, and "Wei Li" does not find "Li Wei". Matches also come back in server order, so in a big group the obvious person can sit pages down. Search should ignore case and extra blanks, accept the keyword's words in any order across name and remark, and put the closest matches first. A keyword of only blanks should list everyone. Searches without a keyword, and paging, stay as they are.

The search in getChannelMembers is a single condition inside a loop. An empty or null keyword keeps every member, and anything else must occur, character for character, in memberName or memberRemark. Whatever passes goes into found in the order the list arrives, and the page is cut from that.

That condition is correct as a substring test but weak as a search for people. Someone who types a name into a phone rarely controls the case of the first letter, and a keyboard that completes words often leaves a blank behind them. Both turn a sensible keyword into one that matches nothing, and an empty page looks exactly like the person not being in the group.

Take three members in this order: "Olivia Li", "Alina" and "li wei", none with a remark. With the keyword "Li" the present condition keeps only "Olivia Li", because the other two hold a small "li". With "Li " and its trailing blank it keeps nobody. With "Wei Li" it keeps nobody either, although "li wei" is plainly the person meant.

Order is the second half of the problem. With the keyword "li" all three do match today, but "li wei", whose name begins with the keyword, comes last, after "Alina", where the letters sit in the middle of a word. Since the result is paged, a poor order costs more than a glance down the screen: with a small limit the best match lands on a later page.

I want both sides of the comparison put into one form first. A small fold method turns a null field into an empty string, makes every run of blanks a single space, trims the ends and changes the case with Locale.ROOT, so the phone's language does not decide who is found. I include the ideographic space, U+3000, in the blanks because a Chinese keyboard produces it and neither \s nor trim treats it as a blank.

I fold to upper case rather than lower case on purpose. Lower-casing a Greek capital sigma depends on whether it ends the word, so a keyword that is only part of a name could fold differently from the same letters inside that name. Upper-casing has no such dependence. It matters because I do not want the new search to lose a member whom the literal test finds today.

With the folded phrase at hand, each field gets a rank. The best is a field equal to the phrase, then a field that starts with it, then one where a later word starts with it, then one that merely holds it somewhere. The member takes the better rank of name and remark, so a good remark is not held back by an unrelated name.

Only when neither field holds the whole phrase do I look at its words one by one. Every word has to occur in the name or in the remark, and the two may share the work: a member named "Chen Tao" with the remark "Finance" answers to "tao fin". This gets the last rank, since it is the loosest reading. Requiring all the words, not any of them, keeps a longer keyword narrowing the result.

For the three members above, "Li" folds to "LI". "LI WEI" starts with it and gets rank 1, "OLIVIA LI" has a later word starting with it and gets rank 2, and "ALINA" holds it inside and gets rank 3. The answer is "li wei", "Olivia Li", "Alina", and "Li " gives the same. "Wei Li" becomes "WEI LI", which no field holds, but both words occur in "LI WEI", so that member alone comes back, with rank 4.

To order the matches I collect them in one list per rank and join the lists. A sort would do as well, but it would need the rank kept beside each member or worked out again in every comparison. The lists need neither, and they keep the server's order within a rank without relying on anything subtle. That stability matters because the whole list is fetched again for every page: as long as the server answers with the same list, page 2 continues where page 1 ends.

Paging itself needs no change. It works on found, whatever its order, so the example in the comment of 45 matches at a limit of 20 still holds. When the folded phrase is empty the search returns the list it is given, which means a null or empty keyword still yields every member in server order. The one difference is a keyword made only of blanks: today it keeps members with that blank in the name or remark, and afterwards it counts as no keyword at all. I think that is what anyone would expect.

I could instead rank only what the screen shows, since a user who has set a remark probably sees that and not the name. But the present condition treats both fields alike, and which one is displayed is decided elsewhere, so I keep them equal. IMHelper calls getChannelMembers and probably hands the page straight to the SDK's member list; the signature and the callback are the same for it, and only which members arrive for a keyword, and in what order, is different. The cost is some string work per member, small beside the request that precedes it.

TextUtils serves only this condition here, so its import goes once the folded phrase is tested with isEmpty. I keep the search itself a static method visible within the package, taking a list and a keyword, so that it can be tested without a request. The rank values and the blanks pattern become named constants at the top of the class, because the order of the ranks is the actual rule and should be readable in one place.

A test should pin the three-member example for "Li", "Li " and "Wei Li", including the order. It should also check that null, "" and "  " all return everybody in the given order, that a member whose name and remark are both null is skipped without an exception, that words split between name and remark match, that a keyword with one unknown word finds nobody, and that two members of equal rank keep their relative order.

@@ -1,13 +1,12 @@
 /*
  * Loads a group's members from the server and reshapes them for the IM SDK. getGroupMemberInfo
  * makes the request and posts the member count; fetchMembers turns each GroupMemberInfo into a
- * WKChannelMember of channel type 2; getChannelMembers then filters and pages that list in memory,
+ * WKChannelMember of channel type 2; getChannelMembers then searches that list by keyword, puts
+ * the closest matches first and pages the outcome in memory,
  * while groupMembersSync writes it into the SDK's member cache. The manager calls send the group
  * id and uid and answer with the server's code and message.
  */
 package com.chat.uikit.group.service;
-
-import android.text.TextUtils;
 
 import com.chat.base.base.WKBaseModel;
 import com.chat.base.bean.GroupMemberInfo;
@@ -30,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -39,6 +40,25 @@
  * Group members, from the backend's member list (GET /im/group/getMemberList), and the group's managers.
  */
 public class GroupModel extends WKBaseModel {
+    // How closely a member matches a keyword, closest first; search answers in this order.
+    /** The name or remark is the keyword. */
+    private static final int RANK_WHOLE = 0;
+    /** The name or remark starts with the keyword. */
+    private static final int RANK_START = 1;
+    /** A later word of the name or remark starts with the keyword. */
+    private static final int RANK_WORD_START = 2;
+    /** The keyword stands somewhere inside the name or remark. */
+    private static final int RANK_INSIDE = 3;
+    /** Only the single words of the keyword are found, in any order, across name and remark. */
+    private static final int RANK_SCATTERED = 4;
+    /** No match; also the number of ranks that do match. */
+    private static final int RANK_NONE = 5;
+
+    /**
+     * A run of blanks, with the ideographic space (U+3000) that Chinese keyboards type.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Private; the single instance lives in GroupModelBinder and is created on the first
      * getInstance call.
@@ -55,21 +75,17 @@
     }
 
     /**
-     * One page (from 1) of the members whose name or remark holds the keyword.
+     * One page (from 1) of the members whose name or remark matches the keyword, closest matches
+     * first. Case and extra blanks do not count, and the words of the keyword may stand in any
+     * order; without a keyword every member is listed in the server's order.
      */
     public void getChannelMembers(String groupNo, String keyword, int page, int limit, IChannelMemberListResult result) {
         // The whole list is fetched on every call and paged here, and a failed fetch answers with
         // an empty page.
         fetchMembers(groupNo, true, list -> {
-            List<WKChannelMember> found = new ArrayList<>();
-            for (WKChannelMember member : list) {
-                // An empty or null keyword keeps every member; otherwise a case-sensitive contains
-                // on name or remark decides, and null fields never match.
-                if (TextUtils.isEmpty(keyword) || (member.memberName != null && member.memberName.contains(keyword))
-                        || (member.memberRemark != null && member.memberRemark.contains(keyword))) {
-                    found.add(member);
-                }
-            }
+            // The same list and keyword always give the same order, so the pages follow on from
+            // each other although each one is searched anew.
+            List<WKChannelMember> found = search(list, keyword);
             // A page below 1 is read as 1. With 45 matches and limit 20, page 2 covers 20 to 40,
             // page 3 covers 40 to 45, and page 4 starts at 45 and returns an empty list, which
             // ends paging.
@@ -77,6 +93,30 @@
             // Copied into a new list because subList is only a view of found.
             result.onResult(new ArrayList<>(found.subList(from, Math.min(found.size(), from + limit))));
         });
+    }
+
+    /**
+     * The members that match the keyword, closest first; members of equal rank keep the order they
+     * have in list. A null, empty or blank keyword gives back list itself.
+     */
+    static List<WKChannelMember> search(List<WKChannelMember> list, String keyword) {
+        String phrase = fold(keyword);
+        if (phrase.isEmpty()) return list;
+        String[] words = phrase.split(" ");
+        // One list per rank, joined at the end: this keeps the given order within a rank.
+        List<List<WKChannelMember>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (WKChannelMember member : list) {
+            int rank = memberRank(member, phrase, words);
+            if (rank < RANK_NONE) byRank.get(rank).add(member);
+        }
+        List<WKChannelMember> found = new ArrayList<>();
+        for (List<WKChannelMember> members : byRank) {
+            found.addAll(members);
+        }
+        return found;
     }
 
     /**
@@ -114,6 +154,7 @@
                     member.memberAvatar = info.getAvatar();
                     member.role = info.getRole();
                     member.status = info.getStatus();
+                    // The server's order is kept; search relies on it between equal matches.
                     list.add(member);
                 }
                 result.onResult(list);
@@ -124,6 +165,45 @@
                 if (answerError) result.onResult(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * The better rank of name and remark. If neither holds the whole phrase, each of its words has
+     * to be in one of the two.
+     */
+    private static int memberRank(WKChannelMember member, String phrase, String[] words) {
+        String name = fold(member.memberName);
+        String remark = fold(member.memberRemark);
+        int rank = Math.min(fieldRank(name, phrase), fieldRank(remark, phrase));
+        if (rank < RANK_NONE) return rank;
+        for (String word : words) {
+            if (!name.contains(word) && !remark.contains(word)) return RANK_NONE;
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Where the phrase stands in one field; both are folded, and the phrase is never empty.
+     */
+    private static int fieldRank(String field, String phrase) {
+        if (field.equals(phrase)) return RANK_WHOLE;
+        if (field.startsWith(phrase)) return RANK_START;
+        // Folding leaves single spaces only, so a space before the phrase marks a word's start.
+        if (field.contains(" " + phrase)) return RANK_WORD_START;
+        if (field.contains(phrase)) return RANK_INSIDE;
+        return RANK_NONE;
+    }
+
+    /**
+     * The form in which texts are compared: one case, single spaces, no blanks at the ends; null
+     * becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        // Upper case, because lower-casing a Greek sigma depends on its place in the word, and a
+        // part of a name would then fold differently from the name. ROOT keeps the phone's
+        // language out of it.
+        return BLANKS.matcher(text).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
     }
 
     /**
